The test base lets a test change a setting only through nested `with` calls, one per setting. Tests that need two or three settings at once end up as pyramids of lambdas. The overload that returns a value also accepts a setting of any type without complaint.

I want a flat way to apply several settings around one body, either with or without a result. Each setting should be checked against its config value's type when the test compiles. All of them must be put back afterwards, even when the body or a later setting fails. The existing helpers stay as they are.

Today the base class offers two `with` helpers. The one taking a `Runnable` is typed: the config value and the setting share a `T`, so a wrong setting fails to compile. The one taking a `Supplier` is the only way to get a result back out. It takes `ConfigValue<?>` and an `Object` and casts the value to `ConfigValue<Object>`. Its own comment admits that nothing checks the setting's type against the value's. Both change exactly one value, so any test needing two settings nests one call inside another's body. The value-spawning helper in this class already does that with two config values, and several subclasses nest the same way, for example two texture flags wrapped around an assertion.

Nesting works, and the comment is right that nested calls unwind in reverse order. It has two costs, though. Every extra setting adds a level of lambda and indentation. And as soon as a test wants a value back, it is pushed onto the untyped overload, because the Runnable form returns nothing. One caller already casts a list to `(Object)` just to reach that overload. A test that passes `2` for a boolean setting compiles today and only goes wrong when the mod reads the value.

I want a small builder instead. `settings()` returns a fresh object, and `set(value, setting)` records a pair and returns the same object so calls chain. `run(Runnable)` or `get(Supplier)` then applies every pair, runs the body, and restores them all. The point of `set` is its signature, `<T> set(ConfigValue<T>, T)`. That gives the same compile-time check as the typed `with`, while `get` still hands back a result. Inside, the pairs are kept as `ConfigValue<Object>` after one unchecked cast. That is safe because each pair was type-checked when it was recorded.

I consider adding more overloads of `with` with two or three value/setting pairs. That is what the nesting suggests, but it fixes an arbitrary arity, doubles again for Runnable against Supplier, and makes overload resolution even harder to read. Overload resolution is already subtle between the two existing `with` methods, since it is decided by whether the lambda returns a value. A varargs form would have to drop typing, which is the very weakness I want to avoid. A builder keeps one typed entry point per setting and one exit per body shape.

Restoring needs care. In `get`, each old value is read and remembered just before its setting is applied, all inside the `try`. The `finally` then walks the remembered entries backwards and sets each value to its old value. This handles three cases. If the body throws, everything is restored, as with `with` today. If a `set` call on the config throws part way, only the entries already read are restored. The failing entry was read before its set, so putting its old value back is harmless. Restoring backwards matters when one value appears twice. Take a value whose current setting is `a0`, set first to `true` and then to `false`. The remembered list becomes `a0` then `true`, and the body sees `false`. Walking back sets `true` and then `a0`, so the value ends where it began. Restoring forwards would leave it at `true`.

`run` should not duplicate that logic. It wraps the `Runnable` in a supplier that runs it and returns null, then delegates to `get`, so there is only one restore path to trust.

I leave the existing `with` methods and the spawning helpers alone. Subclasses call both `with` overloads, including the `(Object)` cast form, and all of that must keep compiling and behaving the same. I am tempted to rewrite the variant-spawning helper onto the builder, but that would make the typed `set` check the two chance settings against literal `0` and `100`. Today those go through the untyped overload. Whether those config values really hold integers still has to be checked before moving that call. So I leave it nested for now rather than risk breaking the base class's compilation. I only mend the comments: the Runnable `with` points to the builder for several settings, and the untyped overload's comment names the typed alternative. Its statement that nothing checks the type stays true.

With the builder, a test needing the two texture flags reads `settings().set(A, true).set(B, true).run(...)` instead of two nested lambdas. `settings().set(boolValue, 2)` fails to compile, whereas `with(boolValue, (Object) 2, ...)` compiles today.

A test of the base itself should pin down three things. Every setting is visible inside the body. All values are back at their old settings after a normal return and after the body throws an assertion error. Setting the same value twice still restores the original. Each builder is fresh per `settings()` call, and `get` keeps its old values in a local list, so one builder can even be run twice without carrying state between runs.

@@ -1,5 +1,7 @@
 package zeta.org.zgmobs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -53,7 +55,8 @@
         return player;
     }
 
-    // Runs body with the settings set, and puts them back after.
+    // Runs body with the settings set, and puts them back after. For several settings at once,
+    // settings() avoids nesting one call inside another.
     protected static <T> void with(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable body) {
         // The old value is read first and restored in finally, so a failing assertion inside body
         // cannot leak the setting into later tests. Nested calls unwind in reverse order.
@@ -68,7 +71,8 @@
 
     protected static <T> T with(ForgeConfigSpec.ConfigValue<?> value, Object setting, Supplier<T> body) {
         // Taking a wildcard and an Object lets a caller pick this overload with a cast setting
-        // such as (Object) 2. Nothing here checks the setting's type against the value's.
+        // such as (Object) 2. Nothing here checks the setting's type against the value's;
+        // settings().set(value, setting).get(body) does, when the test compiles.
         @SuppressWarnings("unchecked") ForgeConfigSpec.ConfigValue<Object> v = (ForgeConfigSpec.ConfigValue<Object>) value;
         Object old = v.get();
         v.set(setting);
@@ -78,4 +82,51 @@
             v.set(old);
         }
     }
+
+    // A fresh, empty set of settings to apply together around a body.
+    protected static Settings settings() {
+        return new Settings();
+    }
+
+    // Settings recorded by set, applied in order by run or get and put back after in reverse.
+    protected static final class Settings {
+        private final List<ForgeConfigSpec.ConfigValue<Object>> values = new ArrayList<>();
+        private final List<Object> settings = new ArrayList<>();
+
+        private Settings() {
+        }
+
+        // Typed like with, so a setting of the wrong type fails to compile.
+        @SuppressWarnings("unchecked")
+        public <T> Settings set(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+            values.add((ForgeConfigSpec.ConfigValue<Object>) (ForgeConfigSpec.ConfigValue<?>) value);
+            settings.add(setting);
+            return this;
+        }
+
+        public void run(Runnable body) {
+            get(() -> {
+                body.run();
+                return null;
+            });
+        }
+
+        public <T> T get(Supplier<T> body) {
+            // Each old value is read just before its setting is applied, so a failure part way
+            // restores exactly what was touched. Reverse order puts a value set twice back to
+            // where it began.
+            List<Object> old = new ArrayList<>();
+            try {
+                for (int i = 0; i < values.size(); i++) {
+                    old.add(values.get(i).get());
+                    values.get(i).set(settings.get(i));
+                }
+                return body.get();
+            } finally {
+                for (int i = old.size() - 1; i >= 0; i--) {
+                    values.get(i).set(old.get(i));
+                }
+            }
+        }
+    }
 }
